The store list tells the host screen which store was tapped, but the list itself gives no sign of it: after a tap every row still looks the same, and nothing can later ask the adapter which store is currently chosen. The list should remember the last tapped store and show that row as selected, both through the row's selected state and with bold text. The host should be able to read the chosen store back, or get nothing if none is chosen. Giving the adapter new data should clear the choice. The tap callback should keep working as it does now.

Right now `onBindViewHolder` sets the row text from `getName()` and attaches a click listener. The listener reads `list.get(position)` and passes that record to `setOnClick.setData`. That is all the adapter does with a tap. It keeps no state about it and never rebinds anything. So the home page learns about the tap once, in the callback, and the list looks the same afterwards. Any code that later needs the current store has to have kept its own copy from the callback, and the user gets no sign of what they picked.

The adapter is the natural owner of this state, because it already knows both the list and the tap. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click listener updates it and rebinds the affected rows. The bind step draws a row differently when its position matches. I'm not storing the `ListDTO` itself. `setData` keeps the caller's list by reference, so a position checked against the current list is simpler, and it can't drift into holding a record that is no longer in the list. A getter, `getSelectedStore`, returns the record at that position, or null when there is no selection or the position is out of range for the current list.

To show the selection I set `holder.itemView.setSelected(...)`, so a state-list background in the row layout can react to it. I also switch the text between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the selection shows even if the layout has no selector. That needs an `android.graphics.Typeface` import. Both are set on every bind, the unselected case too. That matters because view holders are recycled: a row that was bold for one store must not stay bold when it is reused for another.

In the click listener I stop relying on the captured `position` and ask the holder for `getAdapterPosition()` at tap time. If that returns `NO_POSITION`, the row is being removed or rebound, so the tap is ignored. Otherwise I note the previous selection, store the new one, and call `notifyItemChanged` for the previous row (if there was one) and for the new row. Then I fetch the record at the new position and call the callback exactly as before. Calling `notifyItemChanged` only for those two rows is cheaper than `notifyDataSetChanged`. The listener needs `holder` inside the anonymous class, so the parameter becomes `final`. That does not change the override signature.

`setData` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`. A new list usually means a different set of stores, and keeping index 1 would quietly mark an unrelated store. The existing comment about the list reference being kept stays true. I add a line saying the choice is cleared. One limit remains. If the caller changes the shared list in place without calling `setData`, the stored index may point at a different record. `getSelectedStore` only protects against the index going out of range. That fits how this adapter already works, since in-place changes only show up at the next bind anyway.

Take three stores A, B and C. Today, tapping B calls `setData(B)` on the callback, and all three rows keep plain text with `isSelected()` false. With the change, the same tap still delivers B to the callback. On top of that, `selectedPosition` becomes 1, row 1 is rebound bold and selected, and `getSelectedStore()` returns B. Tapping C next rebinds rows 1 and 2: B goes back to plain and C turns bold. The callback receives C and the getter returns C. If `setData` is then called with a fresh list, the getter returns null and every row binds plain. Before any `setData` call the list is null, and the getter handles that case by returning null.

Callers see only additions. The home page constructs the adapter, calls `setData` and registers through `getOnClick`, and all of that compiles and works as today. The callback still fires on every tap, including a second tap on the row that is already selected. I'm not making a repeat tap deselect the row, because the host may reasonably treat a repeat tap as "open this store again".

A test should check several things. Before any tap, `getSelectedStore()` is null. A tap on a row makes it return that row's record and marks that row selected and bold. A second tap on another row moves the mark and unmarks the first. `setData` clears the selection. The callback receives the same record the getter then returns.

@@ -6,6 +6,7 @@
 package com.elvolio.smartcommunityclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class SrotrListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<StoreListBean.DataDTO.ListDTO> list;
+    // 当前选中的位置，未选中时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SrotrListAdapter(FragmentActivity activity) {
         this.context = activity;
@@ -33,8 +36,18 @@
         // The reference is kept, not copied, so changes the caller makes to this list show up at
         // the next bind.
         this.list = list;
+        // A new list clears the selection, since the old position may name an unrelated store.
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
+    }
+
+    // 当前选中的商铺，未选中时返回 null
+    public StoreListBean.DataDTO.ListDTO getSelectedStore() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
 
@@ -48,15 +61,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof mySrotrListAdapter) {
             ((mySrotrListAdapter) holder).mTx.setText(list.get(position).getName());
+
+            // 选中的行高亮显示
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            ((mySrotrListAdapter) holder).mTx.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // 更新选中位置并刷新前后两行
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
                     // 回调接口 传递这个位置的数据
-                    StoreListBean.DataDTO.ListDTO listDTO = list.get(position);
+                    StoreListBean.DataDTO.ListDTO listDTO = list.get(current);
                     if (setOnClick != null) {
                         setOnClick.setData(listDTO);
                     }
